The manual workout form model can only be created by passing seven arguments of the same type in the right order. If two are swapped, the code still compiles and the user sees, say, the machine type input where the workout type belongs. We need a way to create the form in which every model is tied to a named field and call order is irrelevant. Leaving a field out or supplying it twice should fail immediately, with a message naming the field. Existing code that creates the form positionally must keep working unchanged.

The constructor takes nothing but `InputFieldViewModel` parameters, so the only thing that says which model is which is its position. The comment above it already admits the consequence: swapping two compiles silently and binds a field to the wrong input. A warning in a comment helps only someone who reads it, and at a call site the arguments are just seven expressions in a row. I want the field name to be part of the call itself.

A concrete case is the neighbouring pair of workout type and machine type. Suppose a caller has a model labelled "Type" and one labelled "Machine", and passes "Machine" third and "Type" fourth. Today the constructor accepts that, and because the binding hands `getWorkoutTypeViewModel()` to the type container, the type row ends up showing "Machine". With the builder the same caller writes `with(Field.MACHINE_TYPE, machine)` and `with(Field.TYPE, type)` in whichever order it likes, and each model still arrives at its own parameter. Someone can still pair the wrong model with a name, but that mistake is readable on the line where it is made.

I considered a builder with one method per field. It reads well, but it needs seven stored references and seven nearly identical methods, and a completeness check would have to go through them by hand. A small `Field` enum with a single `with` method says the same thing in far less code. It also lets the set of required fields come from the enum, so the check cannot drift away from the list of names. Another option is a distinct wrapper type per field, which would make a swap a compile error, but it would spread into the getters and the binding that consumes them, and that is too much disturbance for this problem.

The builder also has to deal with two mistakes a positional call cannot make: forgetting a field and naming one twice. Without a check, a form assembled from six fields would carry a null for the seventh and only show up as an empty or broken row later. So `build()` starts from all `Field` values, removes those that were set, and throws an `IllegalStateException` if any remain. If everything except calories is supplied, the message is "Workout fields not set: [CALORIES]".

A repeated field is refused in `with` rather than letting the last value win. The likely cause is a copied line whose name was not updated, for example `Field.TYPE` used for both the type and the machine type model. Overwriting would drop the first model, and `build()` would then complain about `MACHINE_TYPE`, which points away from the faulty line. Throwing on the second call gives "Workout field set twice: TYPE" at the place where the slip happens.

Null models need a decision. The constructor signature places no condition on its arguments, and I do not want the builder to bring in a rule about values, only about which fields were named. An `EnumMap` permits null values and still reports their key as present, so an explicit null counts as set and goes through. A null field name fails in the map's `put` with a `NullPointerException`, which is fine for a programming error.

The public constructor stays, with its signature and parameter order untouched, because `CreateOrEditWorkoutPresenter` creates the form with it. `build()` delegates to that constructor, which leaves one positional call sitting right next to the names it maps from. The constructor's comment should now point readers to the builder. Moving the presenter over is a sensible follow-up, but it belongs on its own and nothing here depends on it.

The test that matters most supplies seven distinct models in a scrambled order and asserts that each getter returns the very instance given under its name, since this guards the mapping inside `build()`. Two more should cover the failures: one omitted field, and one repeated field, each checking that the message names it. A last one can pass an explicit null for a single field and confirm that `build()` accepts it. How easily an `InputFieldViewModel` can be created in a plain unit test still has to be checked; mocks would probably do, because only identity is compared.

@@ -8,10 +8,22 @@
 
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The manual workout form: a label and the chosen value of each picker field, and the typed fields.
  */
 public class CreateOrEditWorkoutViewModel {
+
+    /**
+     * The fields of the form by name, for use with {@link Builder}.
+     */
+    public enum Field {
+        DATE, TIME, TYPE, MACHINE_TYPE, DURATION, DISTANCE, CALORIES
+    }
 
     /**
      * Date and time are held as separate models, in line with the view's separate date and time
@@ -27,7 +39,8 @@
 
     /**
      * All seven parameters share one type and follow the field order, so swapping two compiles
-     * silently and binds a field to the wrong input.
+     * silently and binds a field to the wrong input. Prefer {@link Builder}, which ties each model
+     * to a named field.
      */
     public CreateOrEditWorkoutViewModel(InputFieldViewModel workoutDateViewModel, InputFieldViewModel workoutTimeViewModel,
                                         InputFieldViewModel workoutTypeViewModel, InputFieldViewModel workoutMachineTypeViewModel,
@@ -69,4 +82,33 @@
     public InputFieldViewModel getWorkoutCaloriesViewModel() {
         return workoutCaloriesViewModel;
     }
+
+    /**
+     * Assembles the form from named fields, in any order. Every field has to be set exactly once.
+     */
+    public static class Builder {
+
+        private final Map<Field, InputFieldViewModel> viewModels = new EnumMap<>(Field.class);
+
+        public Builder with(Field field, InputFieldViewModel viewModel) {
+            if (viewModels.containsKey(field)) {
+                throw new IllegalStateException("Workout field set twice: " + field);
+            }
+            viewModels.put(field, viewModel);
+            return this;
+        }
+
+        public CreateOrEditWorkoutViewModel build() {
+            Set<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(viewModels.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Workout fields not set: " + missing);
+            }
+            return new CreateOrEditWorkoutViewModel(
+                    viewModels.get(Field.DATE), viewModels.get(Field.TIME),
+                    viewModels.get(Field.TYPE), viewModels.get(Field.MACHINE_TYPE),
+                    viewModels.get(Field.DURATION), viewModels.get(Field.DISTANCE),
+                    viewModels.get(Field.CALORIES));
+        }
+    }
 }
